Every tab in the basic-course screen shares one course list. Switching tabs throws away what the previous tab had loaded and fetches the new tab again from the start. A reply that arrives after the user has moved on is simply discarded. Scrolling deep into one tab, glancing at another and coming back therefore loses the position and costs two requests. A slow load-more can also land on top of a newer refresh.

Each tab should keep its own courses. It should load once when it is first shown, and again only when the user swipes down. A late reply must never mix stale entries into a refreshed list.

Today the activity holds a single `datas` list, and every Page's `OnlineCourseAdapter` is built around that same list. That sharing drives the rest of the design. `loadData(true)` clears `datas` and has to notify every page's adapter, because all of them display it. `onPageSelected` must reload the newly shown tab from scratch, because the list may still hold the previous tab's courses. `onTaskSuccess` has to compare `categories[viewPager.getCurrentItem()]` with the page's category and drop any answer for a tab that is no longer shown, because writing it into the shared list would show it under the wrong heading.

The cost shows up in ordinary use. Suppose a user is on the first tab and has scrolled through two load-mores, so 30 courses are listed. They switch to the second tab: `datas` is cleared and a "down" request goes out for the second category. When they switch back, `datas` is cleared again and another request with id 0 and "down" returns only the first 10. The 20 courses they had paged through are gone and two requests were spent.

A quick swipe through tabs is worse. The first tab's reply arrives while the second tab is shown, so it is discarded. The second tab's reply fills the list. Returning to the first tab starts over, so nothing fetched for a hidden tab is ever kept.

The clean fix is to give each Page its own list and let its adapter wrap that list alone. Once the lists are separate, none of the cross-tab workarounds are needed. A refresh only has to notify its own adapter. A reply can always be written into its own page's list, whichever tab is visible, because nothing else displays that list. Selecting a tab no longer has to reload it.

I considered keeping the shared list and caching each tab's contents in a map keyed by category, restoring them on selection. That would keep the single adapter source but add copy-in and copy-out at every switch. It would also leave the category check in `onTaskSuccess`, which is exactly what makes hidden-tab replies disappear. Per-page lists match the structure that already exists: one Page per category, each with its own adapter, list view and refresh layout. Only the data was never split.

Selection behaviour changes on purpose. `onPageSelected` will call a small method on the Page that loads only when the page has never started a load. The page marks itself loaded when a refresh begins, so `onCreate`'s existing `pages.get(0).loadData(true)` still starts the first tab and sets the flag for it. The first tab will not load twice if the pager later reports it as selected. Swipe-to-refresh still calls `loadData(true)` through `onRefresh`, so the user can always ask for fresh content.

Failure is the edge case that matters here. If a page's first refresh fails while its list is still empty, keeping `loaded` set would leave that tab blank until the user thinks to swipe down. So when the current refresh fails and the page holds nothing, the flag is cleared and the next selection retries. A failed refresh on a page that already had courses also reaches this state, because the refresh cleared the list first and the check is on emptiness. After any failed refresh of the current generation the list is empty, so a later selection will retry. I accept that behaviour because an empty tab is exactly when a retry is wanted.

Once the category check is gone, stale replies need another guard. Here is the scenario. A load-more goes out on a tab whose smallest id is 42, so it sends 42 with "up". Before it returns, the user swipes down and a refresh clears the list. If the refresh answer arrives first, the late load-more answer would then append courses from below id 42 onto the fresh first page.

To stop this, each Page counts its refreshes in a serial. Every request captures the serial in force when it was sent, and a success whose captured serial differs from the current one is dropped. In the scenario the load-more was sent under serial 1 and the refresh raises it to 2, so the load-more's answer is ignored. Overlapping refreshes are covered the same way: only the newest refresh's answer fills the list. That replaces the old comment about a refresh's answer replacing the list "also when refreshes overlap". Now the older of two overlapping refreshes is discarded instead of briefly winning.

The reverse order also needs handling: a load-more triggered while a refresh is still pending. The list was just cleared, so the cursor would fall back to 1 with "up". Its answer would carry the same serial as the refresh and be appended after it. I keep a `refreshPending` flag that is set when a refresh starts. It is cleared in `onTaskFinish` only when that refresh is still the newest. While it is set, `loadData(false)` ends the footer with `listView.loadMoreFinish()`, the same call `onTaskFinish` already makes for load-more, and sends nothing. That call now happens inside the load-more callback rather than after a network round trip. That is probably fine for the widget, but it still has to be checked against `LoadMoreListView`.

The swipe spinner needs care as well. Today `onTaskFinish` always stops it. If a stale request finishes while a newer refresh is running, stopping the spinner would falsely signal completion. So `setRefreshing(false)` runs only when the finishing request's serial is current. A load-more of the current generation still stops the spinner, as before. The footer is still ended for every load-more, since each load-more started its own footer.

`onClick` is the one place outside Page that read `datas`. A row's tag is an index into the list its adapter shows, and rows are tappable only on the visible tab. So the index belongs to `pages.get(viewPager.getCurrentItem()).getData()`. This relies on pages and ViewPager positions being aligned, which `createPages` guarantees by appending in category order. The javadoc on `categories` claimed that `onTaskSuccess` relied on the alignment. That is no longer true: now `onPageSelected` and `onClick` do, so that comment, the file header and `getData`'s behaviour are updated. The `datas` field and its initialisation in `onCreate` go away, since nothing reads them anymore.

Other code only starts this activity through an intent, or opens it from the main screen in a test. Neither touches the list, so nothing outside the Page class changes shape. The request itself stays the same: id 0 with "down" for a refresh, the smallest held id (or 1 if empty) with "up" for more, a page size of 10, and the same type codes 5, 6, 8 and 7.

A test should pin the following. First, after loading the first tab and switching to the second and back, the first tab's list still holds what it had and no new refresh is sent for it. Second, a reply for a hidden tab ends up in that tab's list. Third, a load-more reply that arrives after a newer refresh leaves the refreshed list untouched. Fourth, a failed first load lets the next selection request again. Fifth, tapping row 2 on the second tab opens the player with the id of that tab's third course.

@@ -1,10 +1,12 @@
 /*
  * Shows one course list per BasicCourse value as tabs over a ViewPager, with a Page object behind
- * each tab that fetches courses through CourseController. All pages share the single datas list,
- * so a refresh on any page clears it and notifies every page's adapter, and a reply for a tab that
- * is no longer shown is dropped. Selecting a tab or swiping down reloads that tab from the start,
- * and scrolling to the bottom asks for more entries using the smallest id held as cursor. Tapping
- * a course row opens OnlineVideoPlayActivity with that course's id taken from datas.
+ * each tab that fetches courses through CourseController. Each page keeps its own list of courses,
+ * so switching tabs leaves the other tabs' content in place and a reply for a hidden tab still
+ * fills that tab. A tab loads itself the first time it is selected (the first tab on start) and
+ * again only when swiped down; scrolling to the bottom asks for more entries using the smallest id
+ * in that tab's list as cursor. A reply that a newer refresh of the same tab has superseded is
+ * dropped. Tapping a course row opens OnlineVideoPlayActivity with that course's id taken from the
+ * shown tab's list.
  */
 package com.sysavex.doctor.ui.college.collegenew;
 
@@ -47,11 +49,10 @@
 	private ViewPager viewPager;
 	/**
 	 * Index i of this array, of pages and the ViewPager position i all name the same category;
-	 * onPageSelected and onTaskSuccess rely on that alignment.
+	 * onPageSelected and onClick rely on that alignment.
 	 */
 	private CourseController.BasicCourse[] categories = CourseController.BasicCourse.values();
 	private List<Page> pages;
-	private List<BaseSearch> datas;
 
 	/**
 	 * Overwritten in onCreate with an even share of the screen width before any tab is built.
@@ -65,7 +66,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pages = new ArrayList<Page>();
-		datas = new ArrayList<BaseSearch>();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Splits the screen width evenly across the tabs; with a 1080-pixel screen and four
@@ -114,9 +114,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Every selection reloads from scratch, since the shared list may still hold another
-		// category's courses.
-		pages.get(position).loadData(true);
+		// A tab keeps what it has loaded; only a tab that has never loaded, or whose first load
+		// failed, is fetched here. Swiping down reloads a tab on demand.
+		pages.get(position).loadIfNeeded();
 	}
 
 	@Override
@@ -128,11 +128,13 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.ll_online: {
-				// The row's tag must hold an Integer index into datas; the id of that entry is
-				// passed to the player under the extra "id".
+				// The row's tag must hold an Integer index into the shown tab's list; the id of that
+				// entry is passed to the player under the extra "id". Rows can only be tapped on the
+				// shown tab, so the current ViewPager position names the list the index belongs to.
 				int pos = (Integer) view.getTag();
+				List<BaseSearch> shown = pages.get(viewPager.getCurrentItem()).getData();
 				Intent itJumpToDetail = new Intent(BasisCourseActivity.this,OnlineVideoPlayActivity.class);
-				itJumpToDetail.putExtra("id", datas.get(pos).id);
+				itJumpToDetail.putExtra("id", shown.get(pos).id);
 				startActivity(itJumpToDetail);
 			}
 			break;
@@ -170,6 +172,24 @@
 		private CourseController.BasicCourse category;
 		private SwipeRefreshLayout layout_refresh;
 		private View layout_noData;
+		/**
+		 * This page's own courses, shown by this page's adapter only.
+		 */
+		private final List<BaseSearch> data = new ArrayList<BaseSearch>();
+		/**
+		 * Set once a first refresh has been requested; cleared again if the newest refresh fails
+		 * while the list is empty, so the next selection retries.
+		 */
+		private boolean loaded;
+		/**
+		 * Counts refreshes; a reply whose request was sent under an older count belongs to a list
+		 * that has since been cleared and is dropped.
+		 */
+		private int requestSerial;
+		/**
+		 * True while the newest refresh has not finished; load-more requests are refused meanwhile.
+		 */
+		private boolean refreshPending;
 		public Page() {
 
 		}
@@ -188,9 +208,9 @@
 				//暂无数据
 				layout_noData = pageView.findViewById(R.id.layout_noData);
 				listView = (LoadMoreListView) pageView.findViewById(R.id.lv_list);
-				// Every page's adapter wraps the same datas list, which is why a refresh notifies
-				// all of them.
-				adapter = new OnlineCourseAdapter(context,datas,listener);
+				// Each page's adapter wraps only this page's list, so a refresh here leaves the
+				// other tabs untouched.
+				adapter = new OnlineCourseAdapter(context,data,listener);
 				listView.setAdapter(adapter);
 				listView.setLoadMore(true);
 				listView.setOnLoadMoreListener(this);
@@ -200,7 +220,15 @@
 			return pageView;
 		}
 		public List<BaseSearch> getData() {
-			return datas;
+			return data;
+		}
+		/**
+		 * Loads this page from the start unless a load has already been started for it.
+		 */
+		public void loadIfNeeded() {
+			if (!loaded) {
+				loadData(true);
+			}
 		}
 		/**
 		 * 加载分类数据
@@ -210,29 +238,38 @@
 			int id;
 			String opt;
 			if (refresh) {
-				// A refresh empties the list before the request, so the reply becomes its whole
-				// content. Every page's list shows this one list, so each is told.
+				// A refresh empties this page's list before the request, so the reply becomes its
+				// whole content. Only this page's adapter shows the list.
+				loaded = true;
+				requestSerial++;
+				refreshPending = true;
 				id = 0;
-				datas.clear();
-				for (Page page : pages) {
-					page.adapter.notifyDataSetChanged();
-				}
+				data.clear();
+				adapter.notifyDataSetChanged();
 				opt = "down";
 			} else {
+				// A load-more during a pending refresh would page from a list that is about to be
+				// replaced, so it is ended at once without a request.
+				if (refreshPending) {
+					listView.loadMoreFinish();
+					return;
+				}
 				// A load-more request uses the smallest id in the list as its cursor, or 1 when
 				// the list is empty; with ids 57, 42 and 50 it sends 42 with "up".
-				if (datas.size() == 0) {
+				if (data.size() == 0) {
 					id = 1;
 				} else {
-					id = datas.get(0).id;
-					for (int i = 1; i < datas.size(); i++) {
-						if (id > datas.get(i).id) {
-							id = datas.get(i).id;
+					id = data.get(0).id;
+					for (int i = 1; i < data.size(); i++) {
+						if (id > data.get(i).id) {
+							id = data.get(i).id;
 						}
 					}
 				}
 				opt = "up";
 			}
+			// The refresh count this request belongs to; replies from an older count are dropped.
+			final int serial = requestSerial;
 			// Maps the category to the type code sent with the request; a category outside these
 			// four is sent as 0.
 			int type = 0;
@@ -256,19 +293,20 @@
 
 				@Override
 				public void onTaskSuccess(List<OnlineCourse> onlineCourses) {
-					// The answer for a page the user has left is dropped: the list now holds the
-					// shown page's courses.
-					if (categories[viewPager.getCurrentItem()] != category) {
+					// The answer for a request sent before a newer refresh of this page is dropped:
+					// that refresh cleared the list it was meant for. An answer for a hidden page is
+					// kept, since only that page shows its list.
+					if (serial != requestSerial) {
 						return;
 					}
-					// A refresh's answer replaces the list, also when refreshes overlap.
+					// Only the newest refresh's answer replaces the list.
 					if (refresh) {
-						datas.clear();
-					}
-					datas.addAll(onlineCourses);
+						data.clear();
+					}
+					data.addAll(onlineCourses);
 					// The empty branch does not notify the adapter again; a refresh already told
-					// every adapter when it cleared the list.
-					if (datas.size() == 0) {
+					// this page's adapter when it cleared the list.
+					if (data.size() == 0) {
 						listView.setVisibility(View.GONE);
 						layout_noData.setVisibility(View.VISIBLE);
 					} else {
@@ -280,17 +318,26 @@
 
 				@Override
 				public void onTaskFaild(int errorCode, String errorMessage) {
-
-
+					// A failed newest refresh that leaves the page empty lets the next selection of
+					// this tab try again instead of keeping it blank.
+					if (refresh && serial == requestSerial && data.size() == 0) {
+						loaded = false;
+					}
 				}
 
 				@Override
 				public void onTaskFinish() {
-					// Only a load-more call ends the list's loading footer; the swipe spinner is
-					// stopped in both cases.
+					// Only a load-more call ends the list's loading footer. The swipe spinner is
+					// stopped only by a request of the newest refresh count, so a stale request does
+					// not end the spinner of a refresh still running.
 					if (!refresh)
 						listView.loadMoreFinish();
-					layout_refresh.setRefreshing(false);
+					if (serial == requestSerial) {
+						if (refresh) {
+							refreshPending = false;
+						}
+						layout_refresh.setRefreshing(false);
+					}
 				}
 			});
 		}
